The budget implementation report can be limited to one WBS element through WBSElementID, but that selection covers the single element only. Anything budgeted beneath it is missing, and an element deeper than ShowLevel gives an empty report, so a project lead cannot see one branch of a project.

Please add an optional parameter IncludeSubWBS. When it is 1 and a WBS element is chosen, the report covers that element and everything below it, in both cumulative and annual mode. A chosen element deeper than ShowLevel then still appears as its own row. Without the parameter, results stay as they are.

The selection by WBS element is an equality filter today. When WBSElementID is positive, the annual detail loader, already limited to the SOID of the budget head, also gets WBSElementID(WBSElementID), so the list that comes back can only hold rows of that very element. Whatever is budgeted on its children never reaches either branch of the method, and nothing in the output says it has been left out.

The display level makes this worse for deep elements. The cumulative branch gives no row to an element whose hierarchy is greater than ShowLevel; its amounts roll up into an existing row. If the view has been narrowed to that one element, no other row exists to receive them. The user picks a perfectly valid element and gets an empty table.

I want an explicit switch instead of a new meaning for WBSElementID. Someone who passes an element today gets that element's own figures, and silently widening that to a branch would add rows to reports that are in use. So I read a new parameter, IncludeSubWBS, in the same way as its neighbours, and only the value 1 turns the new behaviour on. A caller that does not send it probably gets 0 from TypeConvertor.toInteger, which I should confirm, and that leaves the equality filter in place. The class is also registered by its class literal in BusinessSettingRegister_PS, and neither its name nor its public methods change.

For deciding what lies below the chosen element, the left and right values are the natural tool. Each element already exposes them through getTLeft and getTRight, and both branches read them for every element they handle. An element belongs to the branch when its left value is not smaller than the chosen element's and its right value is not larger. Both comparisons have to be inclusive, because the chosen element must pass its own test.

The alternative is to follow parent IDs from the view rows, collecting children as they appear. That breaks as soon as an intermediate element has no budget row, since everything beneath the gap loses its link to the top. The nested-set values do not depend on which elements happen to be budgeted. A range condition on the loader would save some reading, but I do not want to assume a loader method for the left value that I have not confirmed, so the check runs in Java.

The display level needs one adjustment when the switch is on. If the chosen element sits deeper than ShowLevel, I raise ShowLevel to that element's hierarchy with Math.max. Only the branch survives the check, so the chosen element is then the one element at that level and gets its own row, while deeper ones count as deeper than the level and roll up. If the element is already at or above ShowLevel, the maximum leaves the level as the caller set it.

Take a chosen element with hierarchy 2, left 2 and right 9, and ShowLevel 2. It has a child with left 3, right 4 and hierarchy 3, and a sibling with left 10 and right 13. At present the loader returns only the chosen element, so the child's amounts are absent. With IncludeSubWBS set to 1, the loader is not narrowed. The child passes, since 3 is at least 2 and 4 is at most 9, and being deeper than level 2 it rolls up. The sibling fails because 13 is greater than 9.

Now take a chosen element with hierarchy 3, left 3 and right 6, again with ShowLevel 2. Today 3 is greater than 2, so the element gets no row, and there is nothing to roll it into: the result is empty. With the switch on, ShowLevel becomes 3, the comparison 3 greater than 3 is false, and the element is written as a row. A child with left 4, right 5 and hierarchy 4 then goes into the roll-up path.

In the cumulative branch the element is currently read late, just before the level check. I move that read to the start of the loop body, directly after wbsid is known, so that elements outside the branch are skipped before their years are summed and before commitments and voucher lines are loaded. The hierarchy, left and right values are the same ones, only available earlier. The annual branch already has these values before it computes commitment and actual amounts, so the check fits right after them.

There is a cost. With the switch on, all budget rows of the head are read and each one's element is loaded to be tested, even for a small branch. That is the same reading an unrestricted report does, so I accept it. Skipping early at least keeps the heavier commitment and voucher queries to the branch that was asked for.

Two awkward inputs need thought. An ID for which no element can be loaded should not turn into a report on the whole project, so if the load gives null I fall back to the plain equality filter. An element from another project is less clean: its span could overlap spans here if left and right values are numbered per project. The selection screen probably prevents that, but it has to be checked. Also, a chosen element without a budget row of its own still has no row, so deeper amounts probably have nowhere to go, the same limit that applies to any missing parent.

A test should run both modes with the switch absent and with it at 1. Absent, one element gives only its own row, and a deep one gives none. At 1, the first example should yield the chosen element with the child rolled in and no trace of the sibling, and the second should yield a row at level 3. An unselected WBSElementID with the switch at 1 should match the unrestricted report, because the span check passes everything when there is no top element.

@@ -43,12 +43,18 @@
 	 * TotalYear chooses the mode: 1 merges all years per WBS element and stamps FiscalYear -1, and
 	 * any other value keeps one row per element and year, optionally limited to FiscalYear. Both
 	 * modes exclude view rows whose FiscalYear is 9999.
+	 * <p>
+	 * WBSElementID alone limits the report to that single element. With IncludeSubWBS = 1 the
+	 * report covers the element and everything below it in the WBS tree, and an element deeper
+	 * than ShowLevel raises the display level to its own, so that it still gets a row.
+	 * IncludeSubWBS has no effect when no WBS element is selected.
 	 */
 	public DataTable getBudgetImp() throws Throwable {
 
 		Long ControllingAreaID = TypeConvertor.toLong(getMidContext().getPara("ControllingAreaID"));// 控制范围
 		Long VersionID = TypeConvertor.toLong(getMidContext().getPara("VersionID"));// 预算版本
 		Long WBSElementID = TypeConvertor.toLong(getMidContext().getPara("WBSElementID"));// WBS要素
+		int IncludeSubWBS = TypeConvertor.toInteger(getMidContext().getPara("IncludeSubWBS"));// 包含下级WBS要素 1 包含
 		Long celeProjectID = TypeConvertor.toLong(getMidContext().getPara("ProjectID"));// 项目
 		int TotalYear = TypeConvertor.toInteger(getMidContext().getPara("TotalYear"));// 年度累计 1 累计 2 年度
 		int ShowLevel = TypeConvertor.toInteger(getMidContext().getPara("ShowLevel"));// 显示级别
@@ -73,10 +79,22 @@
 				.ProjectID(celeProjectID).ControllingAreaID(ControllingAreaID).load();
 		EPS_BudgetAnnualDtlView_Loader eps_budgetAnnualDtlView_Loader = EPS_BudgetAnnualDtlView
 				.loader(getMidContext()).SOID(eps_budgetHead.getSOID());
-		// A positive WBSElementID restricts the view to that element; zero or less reads every
-		// element of the budget.
-		if (WBSElementID > 0)
+		// Top of the selected branch; stays null unless a WBS element is selected together with
+		// its sub-elements.
+		EPS_WBSElement topWBSElement = null;
+		if (WBSElementID > 0 && IncludeSubWBS == 1) {
+			topWBSElement = EPS_WBSElement.loader(getMidContext()).OID(WBSElementID).load();
+		}
+		if (topWBSElement != null) {
+			// The view is read for the whole budget and cut down to the branch element by element
+			// below. A top element deeper than ShowLevel becomes the display level itself, so its
+			// sub-elements have a row to roll up into.
+			ShowLevel = Math.max(ShowLevel, topWBSElement.getHierarchy());
+		} else if (WBSElementID > 0) {
+			// Without sub-elements, or when the selected element cannot be loaded, the view is
+			// restricted to that one ID. Zero or less reads every element of the budget.
 			eps_budgetAnnualDtlView_Loader.WBSElementID(WBSElementID);
+		}
 		int TempAssigned = 0;
 		int TempUnassigned = 0;
 		int TempFundsAllocationAmount = 0;
@@ -122,6 +140,14 @@
 				long WBSParentID = 0l;// 上级元素id
 				List<EPS_BudgetAnnualDtlView> k = aa.getValue();
 				Long wbsid = aa.getKey();
+				// The element is read first, so that elements outside the selected branch are
+				// skipped before their commitments and voucher lines are loaded.
+				EPS_WBSElement eps_WBSElement = EPS_WBSElement.loader(getMidContext()).OID(wbsid).load();
+				TempHierarchy = eps_WBSElement.getHierarchy();
+				TempWBSLeft = eps_WBSElement.getTLeft();
+				TempWBSRight = eps_WBSElement.getTRight();
+				if (!isInSubtree(topWBSElement, TempWBSLeft, TempWBSRight))// 不在所选WBS要素下
+					continue;
 				// Sums each budget amount over all years of the element; the tree indexes and
 				// parent ID are taken from the last row of the group.
 				for (EPS_BudgetAnnualDtlView wbsdetail : k) {
@@ -155,11 +181,6 @@
 								.add(eco_VoucherDtl.getItemCOACMoney().multiply(new BigDecimal(eco_VoucherDtl.getDirection())));
 					}
 				}
-				EPS_WBSElement eps_WBSElement = EPS_WBSElement.loader(getMidContext()).OID(wbsid).load();
-				TempHierarchy = eps_WBSElement.getHierarchy();
-				TempWBSLeft = eps_WBSElement.getTLeft();
-				TempWBSRight = eps_WBSElement.getTRight();
-
 				// Elements deeper than ShowLevel get no row of their own; their amounts roll up
 				// into an existing row.
 				if (TempHierarchy > ShowLevel)// 大于显示级别
@@ -256,6 +277,10 @@
 					int TempHierarchy = eps_WBSElement.getHierarchy();
 					int TempWBSLeft = eps_WBSElement.getTLeft();
 					int TempWBSRight = eps_WBSElement.getTRight();
+					// Yearly rows of elements outside the selected branch are skipped before any
+					// commitment or voucher line is loaded for them.
+					if (!isInSubtree(topWBSElement, TempWBSLeft, TempWBSRight))// 不在所选WBS要素下
+						continue;
 					// 计算承诺和实际金额
 					BigDecimal commitment = BigDecimal.ZERO;// 承诺
 					BigDecimal actualAmount = BigDecimal.ZERO;// 实际金额
@@ -354,6 +379,21 @@
 		return dataTable;
 	}
 	/**
+	 * Tells whether an element with the given left and right values is topWBSElement itself or
+	 * lies below it in the WBS tree. Without a top element nothing is filtered, so every element
+	 * qualifies.
+	 */
+	private boolean isInSubtree(EPS_WBSElement topWBSElement, int TempWBSLeft, int TempWBSRight) throws Throwable {// 判断是否为所选WBS要素或其下级
+		if (topWBSElement == null) {
+			return true;
+		}
+		// Both bounds are inclusive, because the top element belongs to its own branch. For
+		// example, a top element with 2 and 9 covers 2 and 9 as well as 3 and 4, but not 10 and
+		// 13.
+		return TempWBSLeft >= topWBSElement.getTLeft() && TempWBSRight <= topWBSElement.getTRight();
+	}
+
+	/**
 	 * Appends 0101 to the year's text, giving a yyyyMMdd string for the first day of that year.
 	 */
 	public String getFirstYear(Long FiscalYear) {// 将某年的第一天转化为日期字符串
